In the coupon book list, the row count changes without notice when the empty message gives way to coupons or replaces them, so RecyclerView can crash with an inconsistency error. The message should come and go safely, and should not appear while coupons are still loading.

At present getItemCount returns 1 whenever the snapshot has no items, and super.getItemCount() otherwise. That extra row exists only in the return value, because nothing tells RecyclerView when it appears or disappears. PagingDataAdapter announces only changes to its own coupons. Suppose the list is empty and five coupons arrive. RecyclerView has laid out 1 row and is told of five insertions, so it expects 6, but getItemCount returns 5. In the other direction, when a list of two coupons refreshes to nothing, two removals are announced and 0 rows are expected, yet the method returns 1. RecyclerView checks these numbers and can throw an inconsistency exception. The same condition also makes the empty message appear before the first load has answered.

I want the row to be real state that is announced when it changes. A showEmptyRow flag, updated from the adapter's load state listener, does this. The message is wanted when the refresh is not loading and super.getItemCount() is 0, and each change of the flag is followed by notifyItemInserted or notifyItemRemoved. Calling notifyDataSetChanged on each change would be shorter, but it would not correct the counts while the coupon insertions are being announced, and it would lose the row animations.

The row is counted in addition to the coupons and sits after them, so the numbers agree even if coupons arrive before the flag is cleared. With five coupons arriving on top of the message, the count goes from 1 to 6, and then position 5 is removed. Normally the Loading state comes first, so the count goes 1, 0, 5. Two coupons refreshed to nothing give 2, 0, 1. For this reason getItemViewType has to compare the position with super.getItemCount() instead of asking whether the list is empty.

A failed refresh with no coupons still shows the message, as it does now, because only Loading hides it. A caller who reads the count during the first load now gets 0 instead of 1. Tests should pin down the counts and notifications for empty to filled, filled to empty, and a failed first load. They should also check that a new adapter shows no message before loading begins, since that depends on when the Paging library first calls the listener.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +30,27 @@
     @JvmField var itemDetailClick: ItemDetailClick? = null
     var actionListener: ActionListener? = null
 
-    /** Reports one row for an empty list, so that the empty message appears. */
+    /** Whether the empty message has a row. It is counted after the coupons. */
+    private var showEmptyRow = false
+
+    init {
+        addLoadStateListener { updateEmptyRow(it.refresh is LoadState.Loading) }
+    }
+
+    /** Shows the empty message for a loaded, empty list, and announces its row to the RecyclerView. */
+    private fun updateEmptyRow(loading: Boolean) {
+        val show = !loading && super.getItemCount() == 0
+        if (show == showEmptyRow) return
+        showEmptyRow = show
+        if (show) notifyItemInserted(super.getItemCount()) else notifyItemRemoved(super.getItemCount())
+    }
+
     override fun getItemCount(): Int {
-        return if (snapshot().items.isNotEmpty()) super.getItemCount() else 1
+        return super.getItemCount() + if (showEmptyRow) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (snapshot().items.isNotEmpty()) VIEW_TYPE_ITEM else VIEW_TYPE_EMPTY
+        return if (position < super.getItemCount()) VIEW_TYPE_ITEM else VIEW_TYPE_EMPTY
     }
 
     /**
